The per-collection device control policy JSON can go stale. When a collection is redeployed after all its policies have been removed, no file is written and the old one stays. Agents then keep enforcing policies that no longer exist. Bulk regeneration through updateVersionsAndGenerateXml stops at the first collection that fails, so every later collection in the list is left with an outdated file. The excluded user names also come out in no fixed order.

Regeneration should always reflect each collection's current policies:
- A collection with no policies should get a file with an empty policy list.
- One failing collection should not block the rest, and the failed IDs should be reported.
- Excluded user names should be written in a stable order.

The JSON file this handler writes on deploy is the per-collection view of device control policies. It holds the collection ID and a "policy" array. Each entry carries the policy ID, its metadata file, the OS platform and the names of excluded users. Two paths produce it. deployCollection calls the Properties overload of generateDevicePolicyJSON after the base deploy. updateVersionsAndGenerateXml walks a list of collection IDs and calls the DataObject overload for each one. Both end in the same private generator, so that generator and the bulk loop are where the file's correctness is decided.

The first weakness sits at the top of the private generator. The whole body is wrapped in `if (policyDO != null && !policyDO.isEmpty())`, and its comment says so plainly: a null or empty DataObject writes nothing and leaves any existing file in place. The path lookup, the delete and the write all live inside that branch. So a collection whose last policy has been removed keeps the JSON from its previous deploy, still listing that policy. Take a collection 42 that once had policy 7. After the policy is removed and the collection is redeployed, getPolicyDeployData probably returns an empty DataObject. Today nothing happens, and the file still reads {"id":42,"policy":[{"id":7,...}]}. Whatever consumes that file keeps acting on a policy that no longer exists.

The fix I want is that "no policies" is a real state written to disk, not a skipped step. I build the policy array first, starting empty. I fill it only when the DataObject has rows, and then always compute the path, delete the old file and write the new one. For collection 42 the file becomes {"id":42,"policy":[]}. I treat null the same as empty. getPolicyDeployData is called inside try blocks that catch DataAccessException, so it probably reports lookup failures by throwing rather than by returning null. A null therefore most likely means there is nothing to deploy.

I considered deleting the file instead of writing an empty list, since deleteFile is already called there. I prefer the empty list. The file's shape stays the same in every case, and a reader that expects the file to exist per collection is not surprised by its absence. The stored format is untouched: the same two top-level keys, the same entry keys, just an empty array. I also log at info level when this happens, with the collection ID, because an empty policy file is worth seeing in the logs when someone asks why a device has no restrictions.

The order of work inside the generator matters for failures. I keep the rule that the file is replaced only after the whole JSON has been built. If reading the DataObject throws partway, the old file stays as it is rather than being truncated. The path lookup now runs after the rows are read instead of before. A failure there still leads to no write, exactly as today. The policy loop itself stays where it is and keeps its indentation. The tail of the method, the two ApiFactoryProvider calls and the JSONObject construction, moves out of the if so it runs in both cases. An else branch carries the log line.

The second weakness is in updateVersionsAndGenerateXml. Its comment says any exception stops the loop and is only logged, so later collections get no JSON. The whole loop sits in one try, so a single collection whose customer lookup or policy read throws aborts regeneration for every ID after it. With the list [11, 12], if collection 11 throws, collection 12 is never regenerated today, and nothing in the log says 12 was skipped. DCMController and DCPServiceUtil both call this method with lists of collection IDs, so this is a real bulk path, not a corner.

I wrap each collection's work in its own try inside the loop. A failure adds that ID to a local list and is logged at severe level with the collection ID and the exception. Then the loop moves on. After the loop, if anything failed, one warning lists all the failed IDs. With [11, 12] and 11 failing, collection 12 gets its file, and the warning names [11]. The positivity check on the ID moves inside the per-collection try. A null entry in the list would make `collectionID > 0L` throw on unboxing. Today the outer catch swallows that, and I want it to stay swallowed, now recorded as a failed ID rather than escaping the method, which declares no checked exceptions anyway.

I keep the outer try around everything, the base super call, the config ID lookup and the loop. If the base update throws, or the DEVICE_CONTROL config ID lookup fails, nothing is regenerated, just as now. A null list still ends in the outer catch instead of propagating. I considered splitting the super call into its own try and returning early. That gains nothing, and keeping one outer try leaves those cases exactly as they behave today. The customerID local at the top of the method was only there for the loop. It moves inside the loop body as a plain local.

The third point is the excluded user names. They are gathered in a HashSet so that a user found in two excluded groups is listed once, and the comment admits the order is not fixed. That makes two regenerations of an unchanged collection able to produce differently ordered arrays. That is awkward when comparing files or deciding whether anything changed. A TreeSet keeps the de-duplication and gives natural string order. Users "bob" and "alice", found through two excluded groups, today come out in whatever order the hash set yields. Now they are always ["alice","bob"]. The JSON wrapping is unchanged: org.json turns any Collection value in the entry map into an array the same way, so exclude_user stays an array of strings. HashSet has no other use in the class, so its import goes and TreeSet's comes in.

I also have to mend the comments this makes false. The generator's javadoc now describes the empty-list behaviour and the build-then-replace order. The comment in the user loop describes the sorted set. The javadoc on updateVersionsAndGenerateXml describes per-collection isolation and the summary warning. The class header says deploying writes a file listing each policy with its excluded users, and I extend it to say the names are sorted and the list may be empty. The comments on deployCollection and the Properties overload stay accurate: JSON failures are still logged and not rethrown.

Things I deliberately leave alone. The Policy row iteration order and the per-entry keys stay as they are. So does the requirement that every Policy row has a CFGDataToPolicy row and every member has a Resource row. The delete-then-write replacement stays too. Neither deleteCollection nor the metadata generation changes. No caller signature changes: every overload keeps its parameters and exceptions, so the calls from the controller, the listener processors and the service utility compile and behave as before, apart from the outcomes named in the task.

Edge cases. A null policyDO passed from the Properties path, from a collection with a customer row but no policies, now yields an empty-list file instead of nothing. A null configId would make getConfigFileName fail as before, and with the empty DataObject it now fails in that lookup rather than being skipped silently. That failure is caught by the same handlers that already catch it for non-empty collections. Collection IDs of 0 or below are still skipped and are not counted as failures.

A test should pin down three things. First, an empty or null DataObject for collection 42 results in a written file whose content is {"id":42,"policy":[]}, and the old file is deleted first. Second, with [11, 12] where 11's policy lookup throws, 12's file is written and the warning lists 11. Third, a policy whose excluded groups contain "bob" in one group and "alice" and "bob" in another produces exclude_user ["alice","bob"] exactly once each, in that order. A fourth case worth keeping: when reading the DataObject throws partway through, no deleteFile or writeFile call happens.

@@ -2,7 +2,8 @@
  * Customizes the base configuration handler for device control collections. Building single-config
  * props marks the collection as a user-defined template and adds platform and computer-group
  * values. Persisting then adds the policy DataObjects carried in the props, and deploying writes a
- * per-collection JSON file that lists each policy with its excluded user names. Deletion gathers
+ * per-collection JSON file that lists each policy with its sorted excluded user names, or an
+ * empty policy list when the collection has none. Deletion gathers
  * the collection's customer, groups, OS type and metadata first, then removes policy mappings, the
  * base collection and its client data folder, and regenerates domain metadata XML from what it
  * gathered. The props returned by each base call are passed on to the next step, so keys set by
@@ -38,10 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -356,24 +357,35 @@
 
     /**
      * The base update runs first. The DEVICE_CONTROL config ID is looked up once and used for
-     * every collection. IDs of 0 or below are skipped. Any exception stops the loop and is only
-     * logged, so later collections get no JSON.
+     * every collection. IDs of 0 or below are skipped. Each collection's JSON is generated on its
+     * own: a failure is logged with the collection ID and the loop goes on, so one broken
+     * collection does not keep the later ones from getting their JSON. The IDs that failed are
+     * logged together at the end. A failure of the base update or of the config ID lookup still
+     * stops everything and is only logged.
      */
     @Override
     public void updateVersionsAndGenerateXml(ArrayList<Long> collnIDList) {
         String sourceMethod = "updateVersionsAndGenerateXml";
-        Long customerID = null;
         try {
             super.updateVersionsAndGenerateXml(collnIDList);
 
             String currentConfigName = "DEVICE_CONTROL";
             Integer currentConfigID = SMPPolicyDataProvider.getInstance().getConfigID(currentConfigName);
+            List<Long> failedCollectionIDs = new ArrayList<>();
             for (Long collectionID : collnIDList) {
-                if (collectionID > 0L) {
-                    DataObject policyDO = DCMDataProvider.getInstance().getPolicyDeployData(collectionID, "Device");
-                    customerID = SMPPolicyDataProvider.getInstance().getCustomerIDFromCollection(collectionID);
-                    generateDevicePolicyJSON(policyDO, collectionID, customerID, currentConfigID);
+                try {
+                    if (collectionID > 0L) {
+                        DataObject policyDO = DCMDataProvider.getInstance().getPolicyDeployData(collectionID, "Device");
+                        Long customerID = SMPPolicyDataProvider.getInstance().getCustomerIDFromCollection(collectionID);
+                        generateDevicePolicyJSON(policyDO, collectionID, customerID, currentConfigID);
+                    }
+                } catch (Exception dex) {
+                    failedCollectionIDs.add(collectionID);
+                    SM_LOGGER.log(Level.SEVERE, SOURCE_CLASS + " : " + sourceMethod + ":: Unable to generate device policy JSON for collection " + collectionID, dex);
                 }
+            }
+            if (!failedCollectionIDs.isEmpty()) {
+                SM_LOGGER.log(Level.WARNING, SOURCE_CLASS + " : " + sourceMethod + ":: Device policy JSON not generated for collections " + failedCollectionIDs);
             }
         } catch (Exception dex) {
             SyMLogger.error(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : ", dex);
@@ -405,23 +417,23 @@
     }
 
     /**
-     * A null or empty DataObject writes nothing and leaves any existing file in place. The output
-     * path is the collection's config XML path with every ".xml" replaced by ".json". The output
-     * has the form
+     * The output path is the collection's config XML path with every ".xml" replaced by ".json".
+     * The output has the form
      * {"id":collectionID,"policy":[{"id","file","os_platform","exclude_user":[names]}]}.
+     * A null or empty DataObject means the collection has no policies left, so the file is still
+     * written, with an empty "policy" array, instead of keeping the policies of an earlier deploy.
+     * The file is replaced only after the whole JSON is built, so a failure while reading the
+     * DataObject leaves the previous file as it is.
      */
     private void generateDevicePolicyJSON(DataObject policyDO, Long collectionID, Long customerID, Integer configId)
             throws Exception {
+        JSONArray policyArray = new JSONArray();
         if (policyDO != null && !policyDO.isEmpty()) {
-            String policyFileNameComplete = DCMetaDataUtil.getInstance().getXMLFilePathForColln(customerID, collectionID, SoMApiFactoryProvider.getDcMetaDataAPI().getConfigFileName(configId)).replace(".xml", ".json");
-            JSONObject resultJSON = new JSONObject();
-            resultJSON.put("id", collectionID);
-            JSONArray policyArray = new JSONArray();
             Iterator policyIterator = policyDO.getRows("Policy");
             while (policyIterator.hasNext()) {
                 Row policyRow = (Row) policyIterator.next();
                 HashMap<String, Object> policyHashmap = new HashMap<String, Object>();
-                HashSet<String> users = new HashSet<String>();
+                TreeSet<String> users = new TreeSet<String>();
                 policyHashmap.put("id", policyRow.get("POLICY_ID"));
                 policyHashmap.put("file", policyRow.get("POLICY_META_FILE"));
                 policyHashmap.put("os_platform", policyRow.get("PLATFORM_ID"));
@@ -443,17 +455,23 @@
                         users.add(userRow.get("NAME").toString());
                     }
                 }
-                // Names are gathered in a set, so a user found in two excluded groups is listed
-                // once, and the order of names is not fixed.
+                // Names are gathered in a sorted set, so a user found in two excluded groups is
+                // listed once, and the names always come out in the same order, so regenerating
+                // an unchanged collection writes the same list.
                 policyHashmap.put("exclude_user", users);
                 policyArray.put(policyHashmap);
             }
-            resultJSON.put("policy", policyArray);
-            // The old file is deleted before the new JSON bytes are written, so the file is
-            // replaced rather than appended to.
-            ApiFactoryProvider.getFileAccessAPI().deleteFile(policyFileNameComplete);
-            ApiFactoryProvider.getFileAccessAPI().writeFile(policyFileNameComplete, resultJSON.toString().getBytes());
-        }
+        } else {
+            SM_LOGGER.info(SOURCE_CLASS + " : generateDevicePolicyJSON:: No device policies for collection " + collectionID + ", writing an empty policy list");
+        }
+        String policyFileNameComplete = DCMetaDataUtil.getInstance().getXMLFilePathForColln(customerID, collectionID, SoMApiFactoryProvider.getDcMetaDataAPI().getConfigFileName(configId)).replace(".xml", ".json");
+        JSONObject resultJSON = new JSONObject();
+        resultJSON.put("id", collectionID);
+        resultJSON.put("policy", policyArray);
+        // The old file is deleted before the new JSON bytes are written, so the file is
+        // replaced rather than appended to.
+        ApiFactoryProvider.getFileAccessAPI().deleteFile(policyFileNameComplete);
+        ApiFactoryProvider.getFileAccessAPI().writeFile(policyFileNameComplete, resultJSON.toString().getBytes());
 
     }
 
